The calendar history tests find a day's cell by adding a fixed 4 to the day number. That only holds while the month grid starts its weeks on Sunday. If the grid follows the device locale and the week starts on Monday, every lookup lands one day late. The tests then check colours or taps on the wrong day and fail with confusing messages, or open the wrong statistics. Day lookups should find the right cell whichever weekday the grid starts on. They should also fail clearly when the cell does not show the expected day. A test should pin the Monday-first case.

The helper that turns a day number into a cell of the month grid is a one-liner. It asks the grid for the view holder at position day + 4 and returns its item view. Its comment says the offset of 4 holds only for March 2024, and the class javadoc explains it the same way: March 2024 starts on a Friday, so day d is cell d + 4. That arithmetic quietly assumes the grid's first column is Sunday. With Sunday first, Sunday to Thursday fill positions 0 to 4, the 1st lands at position 5, and the 12th at 16, which is 12 + 4.

Nothing in the test makes that assumption true. The grid is built by the calendar screen, which probably takes its first weekday from a Calendar created for the default locale. Java gives Monday as the first day of the week for much of Europe. Under such a locale only Monday to Thursday come before the 1st. March 1 then sits at position 4, the 12th at 15, and the fixed offset returns position 16, which holds the 13th.

The failure is silent in the worst way. Take a test that expects the 12th to be drawn white. It would read the 13th's colour and report a colour mismatch, which looks like a marking bug in the screen. A test that taps the 12th would tap the 13th instead. Depending on whether that day has data, it either opens statistics for the wrong date or starts nothing at all. In the second case getNextStartedActivity returns null and the test dies on a null pointer. None of these messages points at the real cause, a wrong cell position.

I want the lookup to stop guessing where the month starts and to read it from the grid. The month grid's cells carry a tv_day text view, and a marked day's number is drawn there. So the grid itself tells me where the 1st is: it is the first cell whose day text is "1". Once that position is known, the days of a month are consecutive cells, so day d sits d - 1 cells after it. The lookup becomes correct for any first weekday, and for any month, though the tests only use March.

The first cell showing "1" is always this month's 1st, whatever the grid puts before it. The leading cells are either blank or the last days of the previous month. A grid shows at most seven such leading days, and even February's last seven days start no lower than 22. So no leading cell can show 1, and the search cannot be fooled by the previous month. A trailing "1" for the next month may well exist near the end of the grid. But the search stops at the first match, long before that.

Blank cells may not have a tv_day at all, or may have one with no text. I therefore read the day text through a small helper that returns null when the cell has no tv_day. A cell without a number then simply never matches "1". The search walks positions from 0 up to the adapter's item count. It skips positions whose view holder is null, which are positions the RecyclerView has not laid out. If no cell shows 1, the test fails with a message saying so rather than returning a bogus position.

I considered two other routes. One is to compute the offset from a Calendar's getFirstDayOfWeek in the test. That would copy the screen's presumed rule into the test, and it would break the moment the screen fixes its first weekday regardless of locale. Reading the grid asks the grid what it actually did, which is what the tests care about. The other is to pin the JVM locale to one with Sunday first for the whole class. That hides the question instead of answering it, and leaves the lookup just as fragile.

Having found a cell, the lookup now also asserts two things. The view holder at the computed position must exist, and its day text must equal the requested day as a string. This turns any remaining mismatch into an immediate, readable failure at the lookup. Such a mismatch could come from a grid that is not the month assumed, or from a day number outside the month. The failure no longer shows up later as a wrong colour or a missing intent. The check reads the same tv_day the colour assertions already use. So it adds no new assumption beyond the cell showing its number as plain digits, which is probably how the adapter fills it.

As an example, take day 12 under a Sunday-first grid. The search finds "1" at position 5, the lookup asks for 5 + 12 - 1 = 16, and that cell shows "12". This is the same position the old d + 4 produced, so today's expectations do not move. Under a Monday-first grid the old lines return position 16, which shows "13". The new search finds "1" at position 4, asks for 4 + 11 = 15, and that cell shows "12".

To pin this down I add a test that sets the default locale to Germany, where Java's calendars start the week on Monday. It then repeats the heart-rate checks: one nonzero reading on the 12th, the 12th drawn white, and the 11th and 13th not white. Tapping the 12th must open HeatRateStatisticsActivity with the 12th as extra_date. The test is correct whichever rule the screen follows. If the grid ignores the locale, it passes trivially. If the grid follows it, this is exactly the case the old offset got wrong. Either way the lookup must land on the 12th, and cell now verifies that by its text. The 13th has no row here and still serves as an unmarked neighbour. That neighbour is what catches an off-by-one in the marking direction.

Changing the default locale leaks into every later test in the same JVM, so it must be undone. JUnit creates a fresh instance of the test class for each test method. A final field initialised from Locale.getDefault() therefore captures the locale as it was before the test ran, and an @After method restores it. This avoids a try/finally in the test body and covers any future test that changes the locale too. The at helper builds its dates through Calendar.getInstance(). Under the German locale it still yields 10:00 on the same March day, because only the first day of the week differs, not the date fields.

Several supporting edits follow from this. The new assertions need assertNotNull and fail imported statically from JUnit's Assert, beside the ones already used. The new test and field need java.util.Locale, and the restore method needs org.junit.After. The class javadoc no longer describes the lookup once "day d is cell d + 4" stops being the rule, so it now says cells are found from the cell showing the 1st. The offset comment inside the lookup goes away with the offset.

No name other code relies on changes. The cell helper keeps its signature and still returns the day's item view, and the existing tests call it exactly as before. Under the Sunday-first grid they resolve to the same positions they do today, now with an extra check that the cell shows the day asked for.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import util.DateUtils;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +51,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The calendar history over the days saved in the database: it starts at the month of the first
- * saved day, marks the days with data and opens a tapped day's statistics. March 2024 starts on a
- * Friday, so its day d is cell d + 4 of the month grid.
+ * saved day, marks the days with data and opens a tapped day's statistics. Day cells are found from
+ * the cell that shows the 1st, so the lookups hold whichever weekday the grid starts its weeks on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarHistoryTest {
@@ -61,6 +65,18 @@
      * One fixed device address for every saved row.
      */
     private static final String MAC = "C0:FF:EE:00:00:01";
+
+    /**
+     * The default locale as it was before the test ran; JUnit makes a new instance per test, so
+     * this is captured afresh each time.
+     */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        // One test switches to a Monday-first locale; later tests must not inherit it.
+        Locale.setDefault(defaultLocale);
+    }
 
     @Before
     public void emptyTables() {
@@ -111,6 +127,28 @@
         assertEquals(2, opened.getIntExtra("extra_band_data_type", 0));
         // The flag tells the statistics screen that it was opened from history.
         assertTrue(opened.getBooleanExtra("extra_data_from_history", false));
+        assertTrue(DateUtils.isSameDay(at(12), (Date) opened.getSerializableExtra("extra_date")));
+    }
+
+    @Test
+    public void dayCellsAreFoundWhenWeeksStartOnMonday() {
+        // Calendars in this locale begin the week on Monday, so if the grid follows the locale,
+        // March 2024 begins one cell earlier than with Sunday first.
+        Locale.setDefault(Locale.GERMANY);
+        TimingHeartRateRepository heartRate = new TimingHeartRateRepository();
+        heartRate.insert(new TimingHeartRateEntity(null, at(12), "[60,70]", 58, 71, 65, 1, 2, 3, 4, 5, MAC, at(12)));
+        BaseCalendarHistoryActivity activity = open(8);
+
+        RecyclerView march = monthGrid(activity);
+        // Only the 12th is marked; its neighbours stay unmarked, so a lookup one cell off fails.
+        int white = Color.WHITE;
+        assertNotEquals(white, ((TextView) cell(march, 11).findViewById(R.id.tv_day)).getCurrentTextColor());
+        assertEquals(white, ((TextView) cell(march, 12).findViewById(R.id.tv_day)).getCurrentTextColor());
+        assertNotEquals(white, ((TextView) cell(march, 13).findViewById(R.id.tv_day)).getCurrentTextColor());
+
+        cell(march, 12).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HeatRateStatisticsActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(DateUtils.isSameDay(at(12), (Date) opened.getSerializableExtra("extra_date")));
     }
 
@@ -164,9 +202,40 @@
         return row.findViewById(R.id.rcv_day_of_month);
     }
 
+    /**
+     * Finds the cell of the given day from where the 1st of the month sits, so the lookup holds
+     * whichever weekday the grid starts on.
+     */
     private static View cell(RecyclerView month, int day) {
-        // The offset of 4 holds only for March 2024, whose first day sits in cell 5.
-        return month.findViewHolderForAdapterPosition(day + 4).itemView;
+        // The days of a month fill consecutive cells, so the day lies day - 1 cells after the 1st.
+        RecyclerView.ViewHolder holder = month.findViewHolderForAdapterPosition(firstOfMonth(month) + day - 1);
+        assertNotNull("no cell for day " + day, holder);
+        // The cell found must show the day asked for; otherwise the grid is not the month assumed.
+        assertEquals(String.valueOf(day), dayText(holder.itemView));
+        return holder.itemView;
+    }
+
+    /**
+     * The position of the first cell that shows 1. Leading cells are blank or the previous month's
+     * last days, which never include a 1, so the first match is the 1st of this month.
+     */
+    private static int firstOfMonth(RecyclerView month) {
+        for (int position = 0; position < month.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = month.findViewHolderForAdapterPosition(position);
+            if (holder != null && "1".equals(dayText(holder.itemView))) {
+                return position;
+            }
+        }
+        fail("no cell of the month grid shows day 1");
+        return -1;
+    }
+
+    /**
+     * The number a cell shows, or null for a cell without a day number.
+     */
+    private static String dayText(View cell) {
+        TextView day = cell.findViewById(R.id.tv_day);
+        return day == null ? null : day.getText().toString();
     }
 
     private static Date at(int day) {
